The channels tab tests only sample the screen once it has settled. A brief error before success, a return to loading, a second navigation or a doubled analytics event would all pass. The collector that waits for the navigation may also subscribe only after the click, so that check depends on thread timing. The tests should pin the whole sequence of states for both the reachable and the unreachable server, that loading waits for the screen to collect, and that a click on the kids entry navigates once and is tracked once. Every existing check should still hold.

The present tests look at the end of the story and little else. `settled()` launches a collector with an empty body and then polls `getDisplayState().value` until it is something other than `ChannelsTabUiModel.Loading`. Whatever the poll finds first is what the test judges, and the states the collector receives are thrown away.

This matters because the tab is judged by its transitions as much as by its final state. Suppose the view model goes from Loading to Error and then to Success between two polls. Today `settled()` returns the Success, the cast to `ChannelsTabUiModel.Success` works and the test passes, although a user may see an error flash by. The same is true if the state falls back to Loading after the poll has returned.

The click part has a more concrete weakness. The test launches a coroutine on `Dispatchers.IO` that calls `current.first()`, then calls `model.onClickDiffusion(kids)` on the test thread. The comment says the collector is already waiting by then, but `launch` only schedules it. If the click runs first and the navigator's flow does not replay, `navigation.get()` stays null and `awaitOnMain` ends with "timed out".

The checks on the click are also loose. `first()` takes one item and stops, so a click that opens the category twice looks the same as one that opens it once. `screen.sent.any { ... }` is true for one `ChannelInChannelsPage` event and equally true for two. A double count in analytics is exactly the kind of fault this check should notice.

I therefore want the tests to record instead of sample. Two lists, `seenStates` and `navigatedTo`, receive everything their collectors get, in order. They are written from IO threads and read from the test thread, so I use `CopyOnWriteArrayList`, which makes each append visible to the reader and lets me iterate safely while a collector is still running.

The subscription race goes away by starting both collectors with `CoroutineStart.UNDISPATCHED`. The coroutine body then runs on the calling thread up to its first suspension, so the subscription exists before `launch` returns. A sleep before the click would only make the race rarer, and keeping `first()` would still hide a second navigation. The navigator collector starts in `started()`, right after Koin is up, so the unreachable-server test gets the same recording without setup of its own.

With an undispatched start, the state collector also receives the initial value synchronously, before any later state can replace it. That makes Loading a reliable first entry in `seenStates`. `settled()` then has to wait on the last recorded state rather than on the flow's current value, because the flow can hold Success a moment before the IO collector has appended it. Waiting on the list means the returned state is always in the recording that the test goes on to check.

I compare kinds of state rather than the states themselves. The view model may well publish Success more than once, for example when programme data arrives after the channels, and that is no fault. `statePath()` therefore maps each recorded state to its class and collapses neighbours of the same kind. A recording of Loading, Success, Success gives Loading, Success, while Loading, Success, Loading keeps all three entries and fails.

There is one limit to admit. The display state exposes `value` and conflates, so a state that is replaced before the collector resumes is never recorded. The path check can miss a very short Error, but it cannot invent one, so every extra kind it reports has really been published. That is still strictly more than the present tests see.

Checks that something does not happen need some time in which it could happen. `letMainRun()` idles the main looper and sleeps for 10 ms, twenty times over, which gives about 200 ms. It sits before the assertions on counts and paths. If a duplicate took longer than that, the check would miss it, but a correct view model does not fail because of the wait.

The comment on `settled()` says that the screen's collection starts the first load, yet no test holds the view model to it. I add one that resolves the view model against the working server, lets the main looper run without collecting, and expects the value to be Loading still. It then collects and expects Success. Without that second half, a view model that never loads at all would satisfy the first.

I split the success test in two. The listing half keeps its assertions on the title, the last entry, the fifteen dates and the selected index 7, and adds that the path is Loading then Success, with no navigation and no tracked click. The click half keeps the comparison with `CategoryScreen("enfants")`, now as the only navigation, and requires exactly one tracked click. For two tracked events the old `any` gives true, whereas the new comparison sees 2 against 1 and fails.

The unreachable-server test keeps its assertion that the settled state is an Error and gains the path Loading then Error, plus the absence of navigation and tracking. A view model that falls back to Loading soon after the error passes at present, since the first settled state is all it looks at. With the recording, the path reads Loading, Error, Loading and the test fails.

Two assumptions deserve a check when this runs. The navigator probably emits nothing on subscription, since the present `first()` would otherwise have picked up that item instead of the category. The click event is probably sent on the main looper along with the navigation, which the present immediate check on `screen.sent` already relies on. The descriptions of the test flow and of the `collectors` scope also have to change, because the collectors now begin on the test thread and only continue on IO.

@@ -1,10 +1,10 @@
 /*
  * Runs the channels tab view model against a local StandInServer under Robolectric, with Koin
  * holding the channel, EPG and event EPG modules beside the ScreenTestModules bindings. Each test
- * points the base URL system property at an address, starts Koin and resolves the view model. It
- * then subscribes to the display state from an IO coroutine and pumps the main looper until the
- * state leaves Loading. The success test also follows a click through the navigator and the
- * analytics list that ScreenTestModules keeps. The After step cancels the collectors, stops Koin,
+ * points the base URL system property at an address, starts Koin, records what the navigator emits
+ * and resolves the view model. settled() then records the display state and pumps the main looper
+ * until the state leaves Loading. The tests check both recordings and the analytics list that
+ * ScreenTestModules keeps. The After step cancels the collectors, stops Koin,
  * clears the property and stops the server, in that order.
  */
 package fr.telrobex.yatta.presentation.presenter.channel
@@ -22,9 +22,9 @@
 import fr.telrobex.yatta.presentation.internal.di.modules.eventEpgModule
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.features.channelModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +37,8 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /**
  * The channels tab (job 7) as channelsTabPresentationModule builds its view model, with the
@@ -54,6 +55,18 @@
     private val server = StandInServer(port = 0).start()
     private val screen = ScreenTestModules(application)
 
+    /** All that the collectors got, in order: written from IO, read from the test thread. */
+    private val seenStates = CopyOnWriteArrayList<ChannelsTabUiModel>()
+    private val navigatedTo = CopyOnWriteArrayList<NavigatorItem>()
+
+    /** The kinds of state seen so far, with neighbours of the same kind counted once. */
+    private fun statePath(): List<KClass<out ChannelsTabUiModel>> {
+        val kinds = seenStates.map { it::class }
+        return kinds.filterIndexed { index, kind -> index == 0 || kind != kinds[index - 1] }
+    }
+
+    private fun trackedClicks(): Int = screen.sent.count { it is TrackingEvent.Click.ChannelInChannelsPage }
+
     private fun started(baseUrl: String): ChannelsTabViewModel {
         // Set before startKoin, so the address is already in place when the modules resolve their
         // dependencies.
@@ -62,12 +75,18 @@
             androidContext(application)
             modules(screen.modules + channelModule + epgModule + epgPresentationModule + channelsTabPresentationModule + eventEpgModule)
         }
+        // Undispatched, so the navigator has its subscriber before this call returns and no click
+        // can come too early for it.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) {
+            getKoin().get<NavigatorTypeSafe>().current.collect { navigatedTo.add(it) }
+        }
         return getKoin().get()
     }
 
     /**
-     * These collectors run on IO rather than the main looper, so the view model's main-looper work
-     * only advances when awaitOnMain idles it.
+     * These collectors subscribe on the test thread and then continue on IO rather than the main
+     * looper, so from there on the view model's main-looper work only advances when awaitOnMain or
+     * letMainRun idles it.
      */
     private val collectors = CoroutineScope(Dispatchers.IO)
 
@@ -85,11 +104,22 @@
         error("timed out")
     }
 
+    /** Gives unwanted work about 200 ms to show up, before a check that it did not happen. */
+    private fun letMainRun() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     /** The screen's collection of the state, which starts the first load. */
     private fun ChannelsTabViewModel.settled(): ChannelsTabUiModel {
-        // This collector is never cancelled here; stop() cancels the whole scope after the test.
-        collectors.launch { getDisplayState().collect {} }
-        return awaitOnMain { getDisplayState().value.takeIf { it !is ChannelsTabUiModel.Loading } }
+        // Undispatched, so the initial state is always recorded. This collector is never cancelled
+        // here; stop() cancels the whole scope after the test.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) {
+            getDisplayState().collect { seenStates.add(it) }
+        }
+        return awaitOnMain { seenStates.lastOrNull()?.takeIf { it !is ChannelsTabUiModel.Loading } }
     }
 
     @After
@@ -103,7 +133,16 @@
     }
 
     @Test
-    fun `the tab lists the server's channel section with the kids entry, which opens its category`() {
+    fun `the state stays loading until the screen collects it`() {
+        val model = started(server.baseUrl)
+        letMainRun()
+        assertEquals(ChannelsTabUiModel.Loading::class, model.getDisplayState().value::class)
+
+        assertEquals(ChannelsTabUiModel.Success::class, model.settled()::class)
+    }
+
+    @Test
+    fun `the tab goes from loading to the server's channel section with the kids entry`() {
         val model = started(server.baseUrl)
         val state = model.settled() as ChannelsTabUiModel.Success
 
@@ -115,14 +154,26 @@
         assertEquals(15, state.dates.size)
         assertEquals(7, state.selectedDateIndex)
 
-        val navigation = AtomicReference<NavigatorItem>()
-        // Launched before the click, so this collector is already waiting for the navigator's
-        // first item when onClickDiffusion is called.
-        collectors.launch { navigation.set(getKoin().get<NavigatorTypeSafe>().current.first()) }
+        letMainRun()
+        assertEquals(listOf(ChannelsTabUiModel.Loading::class, ChannelsTabUiModel.Success::class), statePath())
+        assertEquals(0, navigatedTo.size)
+        assertEquals(0, trackedClicks())
+    }
+
+    @Test
+    fun `a click on the kids entry opens its category once and is tracked once`() {
+        val model = started(server.baseUrl)
+        val kids = (model.settled() as ChannelsTabUiModel.Success).channels.last()
+
         model.onClickDiffusion(kids)
-        val item = awaitOnMain { navigation.get() }
+        val item = awaitOnMain { navigatedTo.firstOrNull() }
         assertEquals(AppNavigationScreen.CategoryScreen("enfants"), (item as NavigatorItem.ItemSafeType).screen)
-        assertTrue(screen.sent.any { it is TrackingEvent.Click.ChannelInChannelsPage })
+
+        letMainRun()
+        assertEquals(1, navigatedTo.size)
+        assertEquals(1, trackedClicks())
+        // The click leaves the list on screen, without a new load.
+        assertEquals(listOf(ChannelsTabUiModel.Loading::class, ChannelsTabUiModel.Success::class), statePath())
     }
 
     @Test
@@ -131,5 +182,10 @@
         // the modules fails.
         val model = started("http://127.0.0.1:1/")
         assertEquals(ChannelsTabUiModel.Error::class, model.settled()::class)
+
+        letMainRun()
+        assertEquals(listOf(ChannelsTabUiModel.Loading::class, ChannelsTabUiModel.Error::class), statePath())
+        assertEquals(0, navigatedTo.size)
+        assertEquals(0, trackedClicks())
     }
 }
